When the investigation tab receives a new medical record param, the work started for the previous one keeps running alongside it until the fragment is destroyed. An older, slower run can then finish last and overwrite the current record's data. Only the latest param's work should stay active.

For each non-null param, the observer launches a coroutine in the fragment's lifecycle scope and discards what the launch returns. The scope only cancels its children when the fragment's lifecycle is destroyed, so nothing stops an earlier run when a newer param arrives. If the launched work is a request, the slower one can win. If it is a long-lived collection, which is probably how such a screen gets its data, collectors pile up with every delivery.

The launch call already returns a Job, so I keep it in a private field on the observer and cancel it just before starting the next one. Cancelling the whole lifecycle scope would be wrong, because it would also kill unrelated work and leave the scope unusable for later launches. Ignoring new params while a run is active would keep the stale record, which is the opposite of what the tab needs.

Take param A followed by param B while A's coroutine is still suspended. Under the present lines both coroutines are active after B, and the order in which they finish decides the outcome. With the change, A's job is cancelled with a CancellationException and only B's is active. With A alone, the field is null, nothing is cancelled, and the launch is the same as today. If A has already completed, cancelling its job has no effect.

Cancellation is cooperative, so A stops at its next cancellable suspension point. It still has to be checked that the launched block does not catch the CancellationException and present it as an error. The field belongs to one observer instance, so a second observer registered on the same fragment would not cancel the first one's run. The comment saying that each param starts a new launch needs to mention the replacement too. A test should deliver two params with the first run held suspended, then assert that the first job is cancelled and the second is still active.

@@ -24,6 +24,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import util.ObjectUtils;
 
 public final class InvestigationFragmentObserver implements Observer {
@@ -35,6 +37,9 @@
      */
     public final int kind;
     public final InvestigationFragment fragment;
+
+    /** The coroutine launched for the latest param; stays null for every kind other than 1. */
+    private Job paramJob;
 
     public InvestigationFragmentObserver(InvestigationFragment fragment, int kind) {
         this.kind = kind;
@@ -74,8 +79,13 @@
                     timber.log.Timber.d(ObjectUtils.newBuilder("Here here here = ").append(fragment2.doctorName).toString());
                     // Launching in the fragment's lifecycle scope ties the coroutine to the
                     // fragment: it is cancelled when the fragment's lifecycle is destroyed. Each
-                    // non-null param starts a new launch.
-                    BuildersKt.launch(
+                    // non-null param starts a new launch and cancels the one before it, so a slow
+                    // run for an earlier param cannot finish after the current one.
+                    if (this.paramJob != null) {
+                        this.paramJob.cancel(
+                            new CancellationException("Superseded by a newer param"));
+                    }
+                    this.paramJob = BuildersKt.launch(
                         LifecycleOwnerKt.getLifecycleScope(fragment2),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
